The overlap card builder passes the shared scroll counter to addOverlapItems exactly as it finds it. Other code can move that counter below zero, and then a negative scroll position goes to the overlap list. It should never be negative.

Each time the builder runs, both branches of invoke read scrollState with getIntValue and pass the result straight to PlatformUiUtils.addOverlapItems, along with the list model, the listener and the direction. The counter is a shared MutableIntState. This class never writes to it, so whatever another writer leaves there reaches the overlap list unchanged, including values below zero. addOverlapItems most likely treats the value as a scroll position into the card list. A negative position has no meaning there and probably ends up as an out-of-range offset or index. A counter of -3 goes through as -3 today. After the fix it becomes 0. A counter of 5 stays 5 both before and after.

I prefer to floor the value where this class reads it rather than look for every writer of the counter. The builder is the one place that turns the counter into an argument for addOverlapItems, and there may be many writers. Both branches of the variant switch repeat the same read. So I put the read behind one small private method that returns Math.max(0, getIntValue()), and both branches call it. If I patched each branch inline, the copies could drift apart later. The method still reads the state on every call and caches nothing, so the read still happens at run time, as the field comment promises.

Zero and positive values pass through unchanged, and Integer.MIN_VALUE becomes 0 without overflow. No upper bound is applied, because this class does not know the item count. The header comment and the scrollState field comment both describe the value passed as the counter itself, so both need to say the value is floored at zero. The constructor and public fields stay the same, so callers are unaffected.

A test should set the counter to a negative value, run the builder for variant 0 and for another variant, and check that addOverlapItems receives 0. It should also check that a positive counter passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazy list builder that adds overlapping card items to a LazyListScope through
  * PlatformUiUtils.addOverlapItems. It passes the overlap list model, the component listener taken
- * from the card data, the direction and the current value of the shared scroll counter. Both
+ * from the card data, the direction and the current value of the shared scroll counter, floored
+ * at zero so a negative counter never reaches the overlap list. Both
  * branches of the variant switch run identical code, so variant does not change the output.
  */
 package app.pager;
@@ -21,7 +22,7 @@
     public final ZPDirection direction;
     /**
      * Read with getIntValue each time the builder runs, so the value passed is the counter at that
-     * moment rather than at construction.
+     * moment rather than at construction. Values below zero are passed as zero.
      */
     public final MutableIntState scrollState;
 
@@ -42,7 +43,7 @@
                 lazyListScope.getClass();
                 // componentListener is taken from cardData on each run, not cached in a field.
                 RenderState renderState = this.cardData.componentListener;
-                int scrollValue = this.scrollState.getIntValue();
+                int scrollValue = currentScroll();
                 PlatformUiUtils.addOverlapItems(lazyListScope, this.cardState, renderState, this.direction, scrollValue);
                 return fe.w_2.a;
             }
@@ -50,10 +51,18 @@
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 lazyListScope3.getClass();
                 RenderState renderState2 = this.cardData.componentListener;
-                int scrollValue2 = this.scrollState.getIntValue();
+                int scrollValue2 = currentScroll();
                 PlatformUiUtils.addOverlapItems(lazyListScope3, this.cardState, renderState2, this.direction, scrollValue2);
                 return fe.w_2.a;
             }
         }
     }
+
+    /**
+     * Current value of the shared scroll counter, never below zero. Other writers may leave the
+     * counter negative, and a negative position is not passed on to the overlap list.
+     */
+    private int currentScroll() {
+        return Math.max(0, this.scrollState.getIntValue());
+    }
 }
